The worker factory tests repeat the same call shape everywhere. Every case spells out the full factory call with the shared context and parameters, the log tag string is written twice, and every thread name check repeats the same build-a-thread-and-read-its-name expression. The tests are hard to scan, and adding a case means copying the noise again. The logging test also claims that each failure logs exactly one message, but it only checks the final total. The thread test says each factory counts from 1 but never builds a second factory of the same kind. The tests should be shorter and should actually check these two claims.

Every test in this class except the thread test does the same thing with a different class name. It asks the shared `ReflectionWorkerFactory` to build a worker from the shared `context` and `parameters`. Each time the call is written out in full as `factory.createWorker(context, ..., parameters)`. Four of the class names are written as `X.class.getName()` and one is a literal string. The two fields are passed the same way every time, so the only part that varies is the class name. That is the one argument a reader should see.

The logging test has the same problem. It calls `ShadowLog.getLogsForTag("WM-WorkerFactory")` twice in consecutive lines, once to count and once to fetch the first message. The tag is a literal both times. A typo in either copy would give an empty list rather than a compile error. The thread test repeats `newThread(() -> { }).getName()` three times. The reader has to look past that chain each time to find the factory that is being exercised.

I want one place for each of these three shapes. The tag becomes a private static constant, `LOG_TAG`, at the top of the class. The factory call becomes `create`, overloaded for a class name and for a `Class<?>`. The class overload forwards `getName()`, so the test bodies no longer spell it out. Counting log entries becomes `logCount()`, and building a thread and reading its name becomes `nextThreadName(WorkerThreadFactory)`. I return `Object` from `create`. That keeps the helper free of a new import for the worker base type, and it is all the callers need: `assertNull`, `instanceof` and an expression lambda passed to `assertThrows` all work on an `Object` result.

I considered a single helper that takes only a `Class<?>`. The missing-class case cannot use that, because the whole point is a name with no class behind it. I also considered making the helpers assertion-style, such as an `assertCreatesNull(name)`, but that would hide which assertion fails in a stack trace and would not suit the one case that expects an exception. Small value-returning helpers keep every assertion visible in the test body.

The logging test needs more than tidying. Its comment says each of the three failures logs exactly one message. The only check, though, is that three messages exist at the end. If the missing-class path logged twice and the no-constructor path logged nothing, the total would still be 3 and the test would pass. With `logCount()` available, it costs one line per step to assert the count right after each failure: 1 after the missing class, 2 after `String`, 3 after `NoParametersWorker`. That pins the claim the comment makes. I check the first message's text right after the first failure, where it is obviously the message that call produced. I then update the comment to say the count grows by one per failure.

Take the missing-class name as an example. Today it yields `null`, and only the end of the test verifies that one message with the expected "Invalid class: " text sits at index 0. After the change it still yields `null`. The test then checks that the count is exactly 1 and that `get(0).msg` equals the same string, before anything else can log. Passing `String.class` goes through `create(Class<?>)`, which forwards `String.class.getName()` to the factory exactly as the old line did. So the factory sees the same arguments as before.

The used-worker case only changes its lambda to `() -> create(UsedWorker.class)`. The exception type is still `IllegalStateException`, and the call still happens inside the lambda, so `assertThrows` still catches it rather than the test method. `buildsTheNamedWorker` becomes `create(WorkRequestTest.SyncWorker.class) instanceof WorkRequestTest.SyncWorker`, which tests the same thing with less text.

The thread test's comment says each factory counts its own threads from 1. The current checks use the `true` factory twice and a `false` factory once. A counter shared by all factories with the same prefix would pass them just as well as a per-factory counter. I keep the three existing expectations: "WM.task-1", "WM.task-2" and "androidx.work-1". I also take a second name from the `false` factory, expecting "androidx.work-2". Then I build a fresh `true` factory and expect "WM.task-1" again. If the count were shared across instances, that last name would come out as "WM.task-3", so the new assertion pins exactly what the comment promises.

I keep the existing field names, the test method names and all the expected strings. Nothing else depends on this test class except through JUnit discovery, so private helpers and a private constant change nothing for the rest of the program. The helpers are static where they touch no instance state (`logCount`, `nextThreadName`). `create` stays an instance method because it reads the `factory`, `context` and `parameters` fields.

One assumption needs stating. The per-step log counts start from zero, so they rely on the shadow log being empty when the test begins. The existing total of 3 already relies on the same thing, since Robolectric probably resets the shadow log between tests. The new checks add no new dependency on test order. No assertion is dropped or loosened: every old expectation is still asserted with the same value, and the new ones only narrow what passes.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerFactoryTest {
+
+    /** The tag under which the factory logs each class it cannot use. */
+    private static final String LOG_TAG = "WM-WorkerFactory";
 
     /**
      * Marks itself used in its constructor, so the factory meets a used worker as soon as it
@@ -61,35 +64,61 @@
     private final WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
             new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
 
+    /** Asks the factory for a worker of the named class, with the shared context and parameters. */
+    private Object create(String className) {
+        return factory.createWorker(context, className, parameters);
+    }
+
+    /** Same as create(String), taking the class itself so callers need not spell getName(). */
+    private Object create(Class<?> workerClass) {
+        return create(workerClass.getName());
+    }
+
+    /** Counts the messages logged so far under the factory's tag. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
+    /** Builds one thread from the given factory and returns the name it received. */
+    private static String nextThreadName(WorkerThreadFactory threads) {
+        return threads.newThread(() -> { }).getName();
+    }
+
     @Test
     public void buildsTheNamedWorker() {
-        assertTrue(factory.createWorker(context, WorkRequestTest.SyncWorker.class.getName(), parameters) instanceof WorkRequestTest.SyncWorker);
+        assertTrue(create(WorkRequestTest.SyncWorker.class) instanceof WorkRequestTest.SyncWorker);
     }
 
     @Test
     public void unusableClassesGiveNullAndAreLogged() {
-        assertNull(factory.createWorker(context, "com.bratera.kwgt.NoSuchWorker", parameters));
-        assertNull(factory.createWorker(context, String.class.getName(), parameters));
-        assertNull(factory.createWorker(context, NoParametersWorker.class.getName(), parameters));
-        // Each of the three failures logs exactly one message, and the first one names the missing
-        // class.
-        assertEquals(3, ShadowLog.getLogsForTag("WM-WorkerFactory").size());
-        assertEquals("Invalid class: com.bratera.kwgt.NoSuchWorker", ShadowLog.getLogsForTag("WM-WorkerFactory").get(0).msg);
+        // Each of the three failures logs exactly one message, so the count grows by one after
+        // each, and the first one names the missing class.
+        assertNull(create("com.bratera.kwgt.NoSuchWorker"));
+        assertEquals(1, logCount());
+        assertEquals("Invalid class: com.bratera.kwgt.NoSuchWorker", ShadowLog.getLogsForTag(LOG_TAG).get(0).msg);
+        assertNull(create(String.class));
+        assertEquals(2, logCount());
+        assertNull(create(NoParametersWorker.class));
+        assertEquals(3, logCount());
     }
 
     @Test
     public void aUsedWorkerIsRefused() {
         // A used worker is not turned into null but rejected with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> factory.createWorker(context, UsedWorker.class.getName(), parameters));
+        assertThrows(IllegalStateException.class, () -> create(UsedWorker.class));
     }
 
     @Test
     public void threadsAreNamedInOrder() {
         // Each factory counts its own threads from 1. Passing true gives the WM.task prefix, and
-        // false gives the androidx.work prefix.
+        // false gives the androidx.work prefix. A fresh factory starts again from 1 even after
+        // another factory with the same prefix has named threads.
         WorkerThreadFactory wm = new WorkerThreadFactory(true);
-        assertEquals("WM.task-1", wm.newThread(() -> { }).getName());
-        assertEquals("WM.task-2", wm.newThread(() -> { }).getName());
-        assertEquals("androidx.work-1", new WorkerThreadFactory(false).newThread(() -> { }).getName());
+        assertEquals("WM.task-1", nextThreadName(wm));
+        assertEquals("WM.task-2", nextThreadName(wm));
+        WorkerThreadFactory plain = new WorkerThreadFactory(false);
+        assertEquals("androidx.work-1", nextThreadName(plain));
+        assertEquals("androidx.work-2", nextThreadName(plain));
+        assertEquals("WM.task-1", nextThreadName(new WorkerThreadFactory(true)));
     }
 }
